Several downloaded issues can only be forgotten one at a time, so clearing a batch saves the list again for every issue and shows stream subscribers each half-finished state. Callers should be able to forget a batch as a single change and learn which issues were removed.

removeDownloaded takes one identifier, looks it up in the downloaded list, clears its downloadedDate and calls save with the remaining issues. That suits a single deletion, but it is the only way to forget a download. A caller with a batch has to loop, and each round makes its own save. The stream is documented to emit after each change, so every round probably also rewrites the stored list and hands subscribers an intermediate state nobody asked to see.

With A, B and C downloaded, forgetting A and C today takes two calls: the first saves B and C, the second saves only B, and a subscriber can see C still there in between. With a batch removal, the list is split once into A and C on one side and B on the other, save runs once with B, and the caller gets A and C back. The lock is held for the whole batch, so no other synchronized change here can slip in between two removals of the same batch.

I could leave the loop to callers and have them debounce the stream, but that hides only the emissions and not the repeated saves, and every subscriber would need it. Doing the split here keeps it in one place. The single removal can then be the batch of one: it still returns the info for a downloaded issue and null otherwise, which is what PrenlyIssueManager relies on. The batch gets a name of its own, so the single call keeps its meaning and its nullable result.

Identifiers that are not downloaded are simply ignored, and when none match, or the batch is empty, nothing is saved, just as the early return does for one unknown issue today. The returned issues follow download order, not the order of the argument, which the comment should say. The stream's comment should also say that a batch counts as one change. A test should pin down a single emission for a mixed batch of known and unknown identifiers, the returned issues with their downloadedDate cleared, and no emission when nothing matches.

@@ -58,7 +58,7 @@
     @Synchronized
     fun downloadedIssues(): List<IssueInfo> = processor().value!!
 
-    /** The downloaded issues, now and after each change. */
+    /** The downloaded issues, now and after each change; issues removed together make one change. */
     fun downloadedIssuesStream(): Flowable<List<IssueInfo>> = processor().onBackpressureLatest()
 
     /** Records the issue, whose JSON is on disk, as downloaded at date (replacing an earlier record). */
@@ -71,10 +71,19 @@
 
     /** Forgets the issue's download; returns its info, or null when it was not downloaded. */
     @Synchronized
-    fun removeDownloaded(identifier: IssueIdentifier): IssueInfo? {
-        val removed = downloadedIssues().find { it.identifier == identifier } ?: return null
-        removed.downloadedDate = null
-        save(downloadedIssues().filter { it.identifier != identifier })
+    fun removeDownloaded(identifier: IssueIdentifier): IssueInfo? =
+        removeAllDownloaded(listOf(identifier)).firstOrNull()
+
+    /**
+     * Forgets the downloads of all these issues in one change; returns the infos of those that were
+     * downloaded, in the order they were downloaded. Other identifiers are ignored.
+     */
+    @Synchronized
+    fun removeAllDownloaded(identifiers: Collection<IssueIdentifier>): List<IssueInfo> {
+        val (removed, kept) = downloadedIssues().partition { it.identifier in identifiers }
+        if (removed.isEmpty()) return emptyList()
+        removed.forEach { it.downloadedDate = null }
+        save(kept)
         return removed
     }
 
